Rubber-band selection on a surface gives no hint of what it will pick until the mouse is released, and it only ever takes items lying wholly inside the band. On a crowded page, an item sticking out by a few pixels is silently missed.

While the band is dragged, the items it would select should be highlighted. Holding Alt during the drag should also pick items the band merely touches. Without Alt the choice stays as it is. Bands drawn for an active tool should highlight nothing, and children that are not page items should be ignored rather than break selection.

Today the whole decision about a rubber band happens in one place, at release. mouseReleased resets the band and, if the rectangle is not empty, hands it to groupSelectedComponents, which gathers components by layer, sorts them and selects those for which rubberband.contains(componentRect) is true. During the drag, mouseMove only sets the current point and repaints, and render draws the band without saying anything about the items under it. The user finds out what was caught only after letting go.

The containment rule makes that worse. Take a band at (10,10) sized 100 by 100, a 20 by 20 box at (30,30) and another at (100,30). The first box is selected. The second ends at x 120 while the band ends at 110, so it is skipped, and there is no gesture in this code that would include it short of drawing a larger band, which may then catch neighbours.

I want two things that belong together: an outline over each item the band would take right now, and a way to widen the rule from "wholly inside" to "touched". The outline alone shows the miss but offers no remedy, while a second rule without an outline leaves the user guessing which rule applies. Both need the same question answered, namely which components a given rectangle picks, so that question has to move out of the release path into something painting can ask as well.

For the wider rule I considered letting the drag direction decide, as some drawing programs do. That would change the rule for every leftward drag people make today, so I reject it. Shift and Control already reach componentClicked as flags and probably carry a meaning for clicks. Alt is the least loaded modifier, and the mouse event in mouseMove already knows whether it is down. Without Alt the test remains plain containment.

I read Alt on each band move and keep the answer in a private field, bandPicksTouched. Release deliberately does not look at the key again. If it did, pressing or releasing Alt without moving the mouse could select something other than what is outlined. With the field, the last move decides both. The price is that a change of Alt takes effect only at the next mouse movement, which is acceptable because a hand on a dragged mouse rarely stays still.

With the example above and no Alt, the new code outlines and selects only the box at (30,30). With Alt held during the last move, intersects is true for the box at (100,30) as well, so both are outlined and both are selected. A box starting exactly at x 110 is still left out, because Rectangle.intersects wants a real overlap and not a shared edge.

One limit is that Rectangle.intersects returns false for any rectangle without width or height, and so does contains. A perfectly flat item inside the band is therefore picked neither normally nor with Alt. The rule is containment first, or intersection when Alt applies, and Alt can only ever add items. A flat item that sticks out of the band is still missed. The test also works on component bounds, so a diagonal line counts as touched when its box is.

Where the rectangle comes from needs care. The release code sets both points to (0,0) before it asks the manager for getMultipleSelectionRectangle, and still expects a useful answer, so the manager must hold the rectangle separately and probably refreshes it while rendering. For that reason I do not read it in mouseMove, where it might be one step behind. I paint the highlight straight after the manager has rendered, and leave the order of calls at release as it stands.

Not every band is a selection. The insert handler sets a mode on the same manager and works with the surface's active tool, so a band can also mark out where a new item goes. Highlighting existing items then would mislead, and Alt should not widen anything. Both the painting and the Alt reading therefore check isToolInAction. What release does for such a band stays on the containment rule, exactly as now.

Gathering the candidates has its own quirks. The present loop walks every integer from the lowest layer up to but not including the highest, then adds the drag and default layers again, so default-layer components often appear twice. At release that is presumably harmless, but a translucent fill painted twice comes out darker. The effective rule is: every layer below the highest, plus the highest when it is the drag or the default layer. I express that directly over the layers that actually hold components, in ascending order, which also avoids hundreds of empty probes on each repaint.

As a result select is called once per item instead of sometimes twice. I expect repeated selection to be without effect, but that still has to be checked in the selection model. The relative order is kept: layers ascending, then the same reversed sorter on whatever was picked. Skipping the topmost layer when it is neither drag nor default looks odd, but changing it would alter what can be selected, so I leave it.

The existing loop also casts every gathered component to PageItemComponent and excludes only the divider lines. Any other child would raise a ClassCastException after events have been muted, and they would stay muted. Now that the same gathering runs during painting, that is no longer tolerable, so only page item components become candidates. Likewise, without a page nothing is selected today, so nothing is outlined either.

The outlines must also go away. Release now asks for a repaint after the selection is done, and so does the branch in mouseMove that ends a cancelled band, which at present returns without one. Both reset the Alt state, and a new press resets it too, so a band never starts with the previous one's rule. The painting works on a copy of the graphics object, so stroke and colour do not leak into whatever is drawn next.

Tests should place boxes at (30,30) and (100,30), drag the example band with and without Alt, and check one item against two. They should also cover a zero-height item inside the band with Alt down, Alt released after the last move, a child that is not a page item, and a surface with an active tool, where no highlight may appear. One thing to try by hand is whether a look and feel that gives Alt to the menu bar disturbs the drag.

@@ -4,9 +4,10 @@
  * addPageItemComponent, which choose a layer from the item kind and the active user's rights and
  * attach the surface's InteractionListener. A press sets up the RubberBandManager, mouse moves
  * update the shared borderControlPoint and cursor state through the BorderManager, and a release
- * selects every component lying wholly inside the rubber band. Painting draws the children first,
- * then margins, border handles and the rubber band. Conversions between surface pixels and page
- * inches go through Ruler and multiply or divide by zoomFactor.
+ * selects every component lying wholly inside the rubber band, or every component the band touches
+ * if Alt was down at its last move. Painting draws the children first, then margins, border
+ * handles, the rubber band and a highlight on each component the band would select. Conversions
+ * between surface pixels and page inches go through Ruler and multiply or divide by zoomFactor.
  */
 package sb.ui.surface;
 
@@ -35,6 +36,8 @@
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import javax.swing.JComponent;
 import javax.swing.JLayeredPane;
@@ -84,6 +87,14 @@
     protected static final Color marginsColor = Color.blue;
 
     /**
+     * Highlight of the components the rubber band would select: a solid two-pixel outline, unlike
+     * the dotted margins, over a translucent fill that leaves the content readable.
+     */
+    private static final BasicStroke bandPreviewStroke = new BasicStroke(2f);
+    private static final Color bandPreviewColor = new Color(51, 102, 204);
+    private static final Color bandPreviewFill = new Color(51, 102, 204, 48);
+
+    /**
      * Ratio of surface pixels to unzoomed page pixels, where 1 means 100%; every pixel and inch
      * conversion below multiplies or divides by it.
      */
@@ -123,6 +134,11 @@
 
     protected SelectionModel selectionModel;
     private RubberBandManager rubberbandManager;
+    /**
+     * True while the rubber band also picks components it only touches. Follows the Alt key on
+     * each band move and is reset by every press and by the end of the band.
+     */
+    private boolean bandPicksTouched;
     private BorderManager borderManager;
     protected final PopupManager rightClickPopup;
     /**
@@ -464,6 +480,8 @@
         // without movement yields an empty rectangle.
         getRubberBandManager().setMultipleSelection(multipleSelection);
         getRubberBandManager().canceling = false;
+        // Every band starts with the wholly-inside rule; Alt is read on each move.
+        bandPicksTouched = false;
         getRubberBandManager().setOriginalPoint(new Point(pressedPoint));
         getRubberBandManager().setCurrentPoint(new Point(pressedPoint));
     }
@@ -487,8 +505,9 @@
             }
         });
 
-        // On a rubber-band release the band is reset, every component lying wholly inside the
-        // rectangle is selected, and the method returns early.
+        // On a rubber-band release the band is reset, every component the band picks is selected,
+        // and the method returns early. The Alt key is not read again here: the last move decides,
+        // so the selection follows the same rule as the highlight on the screen.
         if (getRubberBandManager().getMultipleSelection()) {
             getRubberBandManager().setMultipleSelection(false);
             getRubberBandManager().setOriginalPoint(new Point(0, 0));
@@ -497,6 +516,10 @@
             if (!getRubberBandManager().getMultipleSelectionRectangle().isEmpty()) {
                 groupSelectedComponents(getRubberBandManager().getMultipleSelectionRectangle());
             }
+
+            // Takes the highlight off the screen, also when nothing was selected.
+            bandPicksTouched = false;
+            repaint();
 
             return;
         }
@@ -562,14 +585,19 @@
             setControlPoint(0);
         }
 
-        // While rubber-banding or dragging a margin (index above 0), moves only extend the band
-        // and repaint; a set canceling flag ends the rubber band instead.
+        // While rubber-banding or dragging a margin (index above 0), moves only extend the band,
+        // note the Alt key and repaint; a set canceling flag ends the rubber band instead.
         if (getRubberBandManager().getMultipleSelection() ||
                 getRubberBandManager().getMarginControlPoint() > 0) {
             if (getRubberBandManager().canceling) {
                 getRubberBandManager().setMultipleSelection(false);
+                // Takes the highlight of the cancelled band off the screen.
+                bandPicksTouched = false;
+                repaint();
                 return;
             }
+            // A band drawn for a tool is no selection gesture, so Alt does not widen it.
+            bandPicksTouched = event.isAltDown() && !isToolInAction();
             getRubberBandManager().setCurrentPoint(new Point(point));
             repaint();
         } else {
@@ -745,70 +773,84 @@
      */
     protected abstract void mouseLeftPressed(MouseEvent event, Point pointOnSurface);
 
+    /**
+     * Selects the items of all components the rubber band picks.
+     */
     private void groupSelectedComponents(Rectangle rubberband) {
-        List<Component> allComponents = new LinkedList<Component>();
-
-        // Scans layers from the lowest up to, but not including, the highest, then adds DRAG_LAYER
-        // and DEFAULT_LAYER explicitly; pattern view divider lines are skipped throughout.
-        int highest = highestLayer();
-        int lowest = lowestLayer();
-
-        for (int i = lowest; i < highest; i++) {
-            if (getComponentCountInLayer(i) > 0) {
-                for (Component comp : getComponentsInLayer(i))
-                    if (!(comp instanceof PatternViewDividerLine))
-                        allComponents.add(comp);
-            }
-        }
-
-        addComponentsInLayer(allComponents, DRAG_LAYER);
-        addComponentsInLayer(allComponents, DEFAULT_LAYER);
+        List<Component> picked = getComponentsPickedByBand(rubberband);
 
         // Selection events are muted during the bulk select and turned back on after the loop, so
         // listeners are not notified once per item.
         getSelectionModel().setDisableEvents(true);
         // Orders the components by the component sorter, reversed.
-        Collections.sort(allComponents, Collections.reverseOrder(ZOrderComparator.getComponentSorter()));
-
-        // A single rectangle is reused for every component's bounds.
-        Rectangle componentRect = new Rectangle();
-        Point componentPoint = new Point();
-
-        for (Component comp : allComponents) {
+        Collections.sort(picked, Collections.reverseOrder(ZOrderComparator.getComponentSorter()));
+
+        for (Component comp : picked) {
             PageItemComponent pic = (PageItemComponent) comp;
-
-            componentRect.x = pic.getX();
-            componentRect.y = pic.getY();
-            componentRect.width = pic.getWidth();
-            componentRect.height = pic.getHeight();
-
-            componentPoint.x = pic.getX() + 1;
-            componentPoint.y = pic.getY() + 1;
-
-            // Only components wholly inside the band are selected, not ones that merely overlap
-            // it. Example: a band at (10,10) sized 100×100 selects a 20×20 box at (30,30), but not
-            // one at (100,30), whose right edge at 120 passes the band's edge at 110.
-            if (rubberband.contains(componentRect)) {
-                PageItem item = pic.getPageItem();
-                // Without a page, nothing is selected.
-                if (getPage() != null)
-                    getSelectionModel().select(item, getPage());
-            }
+            getSelectionModel().select(pic.getPageItem(), getPage());
         }
         getSelectionModel().setDisableEvents(false);
     }
 
     /**
-     * Appends a layer's components except divider lines; empty layers are skipped.
-     */
-    private void addComponentsInLayer(List<Component> allComponents, int layer) {
-        if (getComponentCountInLayer(layer) > 0) {
-            Component[] dragComponents = getComponentsInLayer(layer);
-            for (Component comp : dragComponents) {
-                if (!(comp instanceof PatternViewDividerLine))
-                    allComponents.add(comp);
-            }
-        }
+     * Finds the components a rubber band picks. Both the selection on release and the highlight
+     * during the drag rely on this method, so they cannot disagree about the rule.
+     *
+     * @param rubberband a band rectangle in surface pixels
+     * @return the picked page item components, each one once; empty if there is no page
+     */
+    private List<Component> getComponentsPickedByBand(Rectangle rubberband) {
+        List<Component> picked = new LinkedList<Component>();
+        // Without a page, nothing can be selected.
+        if (getPage() == null) {
+            return picked;
+        }
+
+        for (Component comp : getRubberBandCandidates())
+            if (isPickedByBand(comp, rubberband))
+                picked.add(comp);
+        return picked;
+    }
+
+    /**
+     * Collects the page item components a rubber band may pick, from the lowest layer upwards.
+     * Pattern view divider lines and children that are not page item components are left out.
+     */
+    private List<Component> getRubberBandCandidates() {
+        // Only layers that hold components are visited; this also runs while painting.
+        SortedSet<Integer> layers = new TreeSet<Integer>();
+        for (Component comp : getComponents())
+            layers.add(getLayer(comp));
+
+        List<Component> candidates = new LinkedList<Component>();
+        int highest = highestLayer();
+
+        for (int layer : layers) {
+            // The highest layer takes part only if it is DRAG_LAYER or DEFAULT_LAYER.
+            if (layer == highest && layer != DRAG_LAYER && layer != DEFAULT_LAYER) {
+                continue;
+            }
+            for (Component comp : getComponentsInLayer(layer))
+                if (comp instanceof PageItemComponent && !(comp instanceof PatternViewDividerLine))
+                    candidates.add(comp);
+        }
+        return candidates;
+    }
+
+    /**
+     * Applies the current rule of the rubber band to one component.
+     */
+    private boolean isPickedByBand(Component comp, Rectangle rubberband) {
+        Rectangle componentRect = new Rectangle(comp.getX(), comp.getY(),
+                comp.getWidth(), comp.getHeight());
+
+        // Components wholly inside the band are always picked. Example: a band at (10,10) sized
+        // 100×100 picks a 20×20 box at (30,30), but one at (100,30), whose right edge at 120
+        // passes the band's edge at 110, only while touched components count too.
+        // Containment is tested in both modes, because a box without width or height never
+        // intersects anything.
+        return rubberband.contains(componentRect)
+                || (bandPicksTouched && rubberband.intersects(componentRect));
     }
 
     /**
@@ -854,7 +896,8 @@
     }
 
     /**
-     * Paints the children first, then margins, borders and the rubber band.
+     * Paints the children first, then margins, borders, the rubber band and the highlight of the
+     * components it would select.
      *
      * @param g the <code>Graphics</code> object to paint with
      */
@@ -875,7 +918,7 @@
 
     protected void render(Graphics graphics) {
         // Overlay order is margins, then border handles (never on printable surfaces), then the
-        // rubber band on top.
+        // rubber band, then the highlight of the components it would select.
         if (isMarginsVisible()) {
             paintMargins(graphics);
         }
@@ -883,8 +926,41 @@
                 !(this instanceof PrintableSurface))
             getBorderManager().render(graphics);
 
-        if (getRubberBandManager() != null)
+        if (getRubberBandManager() != null) {
             getRubberBandManager().render(graphics);
+            // Comes after the manager's own rendering, so that both use the same rectangle.
+            paintBandPreview(graphics);
+        }
+    }
+
+    /**
+     * Highlights the components that would be selected if the mouse were released now.
+     *
+     * @param graphics the graphics of this surface; its state is left unchanged
+     */
+    private void paintBandPreview(Graphics graphics) {
+        // A band drawn for a tool selects nothing the user should be told about.
+        if (!getRubberBandManager().getMultipleSelection() || isToolInAction()) {
+            return;
+        }
+
+        Rectangle band = getRubberBandManager().getMultipleSelectionRectangle();
+        if (band.isEmpty()) {
+            return;
+        }
+
+        Graphics2D g2 = (Graphics2D) graphics.create();
+        try {
+            g2.setStroke(bandPreviewStroke);
+            for (Component comp : getComponentsPickedByBand(band)) {
+                g2.setColor(bandPreviewFill);
+                g2.fillRect(comp.getX(), comp.getY(), comp.getWidth(), comp.getHeight());
+                g2.setColor(bandPreviewColor);
+                g2.drawRect(comp.getX(), comp.getY(), comp.getWidth(), comp.getHeight());
+            }
+        } finally {
+            g2.dispose();
+        }
     }
 
     public abstract Rectangle getMarginsRect();
